When a login finds a running order that has no order data yet, the user sees a cancel dialog. If they cancel the order there, the login jumps straight to the map. It skips phone verification for unverified private users and skips the cookie prompt. The login progress is never hidden, and the original login keeps waiting for order data that will never come.

Cancelling from that dialog should finish the login through the same path as any other login. Only one route should be taken, and screen work should happen on the main thread.

Today a login with a current order goes through loadOrderInfo. That method asks orderInteractor.getOrderInfo for the order. If the reply already has pzroData, it returns it. If not, it shows the cancel dialog and then chains taxiInteractor.waitForOrderInfo, so the Single only succeeds once data arrives. The dialog's action is a Completable that calls cancelOrder with defaultCancelReason. When that cancel succeeds, cancelOrder calls afterLoginWIthNoOrder directly. That method logs the success analytics and calls setSucceedLogin, which opens the map.

The cause of the problem is that cancelOrder finishes the login from the side instead of through the stream sendLogin is subscribed to. The subscriber in sendLogin is the only place that decides between getRouter().onVerifyPhoneRequested and continueAfterPhoneVerified. continueAfterPhoneVerified is the only place on the success path that hides the progress and offers cookies. So the cancel path misses phone verification, the cookie prompt and the hideProgress call.

There is also a second problem. The Single in compositeDisposable is still subscribed to waitForOrderInfo after the cancel. If order data ever arrived for that id, the user would be routed a second time, this time to the order screen.

Here is a concrete case. An unverified private user has a running order without data. They tap cancel and the cancel succeeds. Today the map opens at once, with no verification, no cookie question and the progress still showing. Afterwards, the user is signed in without a verified phone.

With the new lines, the same tap completes a signal that the pending login is watching. The wait for order data is dropped. The order lookup ends empty, and the login continues with the original reply from loginAndCheckOrders. The subscriber sees a private user with isVerified false, so it requests phone verification. Verification then returns through afterVerifyNumberSuccess and on to the cookie prompt as for any login.

To let the login end either with order data or with "the order was cancelled", I make loadOrderInfo return a Maybe instead of a Single. A present order yields the order info. A cancelled order yields nothing. In sendLogin the result is mapped into the rebuilt details exactly as today. Then toSingle falls back to the untouched details when the Maybe is empty. Those details are what the "no current order" branch already passes through. They probably carry no order info, because the order info is loaded separately, so handleLoginSuccess takes its afterLoginWIthNoOrder branch. That call uses the reply's own user type, email and order to rate, which should match what cancelOrder passed before.

The signal itself is a CompletableSubject from RxJava, which the file already uses. Each wait gets a fresh subject and races it against waitForOrderInfo with Maybe.ambArray. Whichever finishes first wins, and the other is disposed. That disposal removes the double-routing risk. The order-arrives branch keeps hiding the cancel dialog after success, as before.

cancelOrder is public and keeps its signature. It needs to find the subject of the login in progress, so I keep it in a pendingOrderCancelled field. The field is set when the dialog is shown and cleared in doFinally, but only if it still holds that same subject. On a successful cancel, cancelOrder takes the subject, clears the field and completes it. If no login is waiting, for example if the method is ever called outside this flow, it falls back to the old direct afterLoginWIthNoOrder call. Existing callers therefore still get what they get today.

I considered another approach: have cancelOrder call the phone check and cookie logic itself. That would duplicate the subscriber's branching in a second place, and it would still leave the original Single waiting. I also considered disposing the whole login subscription on cancel and starting a new chain. That would need the login details to be kept somewhere. Routing through the existing stream fixes the missing steps and the dangling wait with one mechanism.

Threading matters more now that a field is shared. getOrderInfo probably runs on a background scheduler, so the Completable.fromAction that calls ui().showCancelDialog probably runs off the main thread today. The same goes for the hideCancelDialog call after waitForOrderInfo, and for the toast and dialog calls in cancelOrder's callbacks. I add observeOn(schedulerInteractor.ui()) after getOrderInfo, after waitForOrderInfo, and on the cancel Completable. With that, showing and hiding the dialog, writing the field and completing the subject all happen on the main thread.

The retry behaviour is unchanged. A failed cancel shows the toast and reopens the dialog with a fresh action using defaultCancelReason. The subject stays pending, so a later successful retry still completes the same login. The dialog's action still calls cancelOrder, so the UI side needs nothing new.

Some edge cases need checking. If the screen is destroyed while waiting, onDestroy disposes compositeDisposable, which disposes the login chain and with it the amb and the wait. doFinally clears the field, and I also clear it explicitly in onDestroy. A cancel that succeeds after the subject was already cleared takes the fallback path. After onDestroy, though, the cancel subscription is added to a disposed composite, so it is disposed straight away. If order data and a successful cancel arrive close together, both are delivered on the main thread. Whichever comes first decides, and the other side is ignored or disposed.

Several comments become false and need updating: the class overview, the Javadoc of sendLogin, loadOrderInfo and cancelOrder, and the note in onDestroy. The class overview should say that cancelling the waited-on order rejoins the normal flow. loadOrderInfo's Javadoc currently says the Single only succeeds once data arrives. That is no longer true, because the result is a Maybe that can also end empty on cancel.

A second example, where the data arrives, should behave as before. getOrderInfo returns no pzroData, the dialog shows, and waitForOrderInfo later emits an OrderInfo. The dialog is hidden, the Maybe emits it, and sendLogin builds details with orderInfo, verified and phoneNumber. handleLoginSuccess then opens the running-order screen. The only difference from today is that the subject is discarded and the callbacks run on the main thread.

A test should pin several things. A successful cancel during the wait must not call getRouter().onMapRequested directly while a login is pending. Instead it must lead to onVerifyPhoneRequested for an unverified private user, and to the cookie check and a hidden progress for everyone else. The waitForOrderInfo subscription must be disposed once the cancel succeeds. Data arriving first must still route to onDuringOrderRequested and hide the cancel dialog. A failed cancel must reopen the dialog and leave the login pending until a later success. Finally, cancelOrder called with no pending login must still open the map as it does now.

@@ -5,7 +5,9 @@
  * monitor and default cancel reason and loads the saved-login menus. A login goes sendLogin, then
  * optional order lookup and phone check, then continueAfterPhoneVerified, the cookie prompt and
  * handleLoginSuccess, and ends in setSucceedLogin, which opens either the running-order screen or
- * the map. Own Rx subscriptions live in compositeDisposable, which onDestroy disposes.
+ * the map. Cancelling an order the login waits on rejoins this same path as a login without an
+ * order, so verification and the cookie prompt still happen. Own Rx subscriptions live in
+ * compositeDisposable, which onDestroy disposes.
  */
 package pl.valritia.ui.screen.login;
 
@@ -15,10 +17,12 @@
 import com.norrovio.lib.AmMonitoring;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -84,6 +88,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Completed by a successful cancel while a login waits for order data, so that login goes on
+     * without the order; null while no login waits. Only touched on the main thread.
+     */
+    private CompletableSubject pendingOrderCancelled;
+    /**
      * Maps a remembered email to its stored password; filled on a background thread by
      * initSavedLogins, and a repeated email keeps only the last password read.
      */
@@ -382,7 +391,8 @@
     /**
      * Logs in with no retries. If the reply names a current order, the order info is loaded and
      * the details are rebuilt carrying only the order info, verified flag and phone number;
-     * otherwise the reply passes through unchanged. An unverified private user goes to phone
+     * otherwise, or when the user cancels the order while waiting for its data, the reply passes
+     * through unchanged. An unverified private user goes to phone
      * verification, which later returns through afterVerifyNumberSuccess or
      * afterVerifyNumberFailed. Every other user goes on at once. On error, both progress
      * indicators are hidden and a login-error analytics event is logged.
@@ -400,12 +410,13 @@
                         .flatMap(details -> {
                             if (details.getCurrentOrderId() != null) {
                                 return loadOrderInfo(details.getCurrentOrderId(), userType, email, details.getOrderToRate())
-                                        .flatMap(orderInfo ->
-                                                Single.just(new LoginSuccessDetails.Builder()
+                                        .map(orderInfo ->
+                                                new LoginSuccessDetails.Builder()
                                                         .orderInfo(orderInfo)
                                                         .verified(details.isVerified())
                                                         .phoneNumber(details.getPhoneNumber())
-                                                        .build()));
+                                                        .build())
+                                        .toSingle(details);
                             } else {
                                 return Single.just(details);
                             }
@@ -480,37 +491,59 @@
     }
 
     /**
-     * Returns the order as soon as it has order data. Otherwise it shows the cancel dialog, whose
+     * Emits the order as soon as it has order data. Otherwise it shows the cancel dialog, whose
      * action cancels with defaultCancelReason, and waits on the taxi interactor until the data
-     * arrives, then hides the dialog. Because the wait is chained after the dialog, the Single
-     * only succeeds once data arrives, even if the user never touches the dialog.
-     */
-    private Single<OrderInfo> loadOrderInfo(String singleOrderId, UserManager.UserType userType, String email, PzroData orderToRate) {
+     * arrives, then hides the dialog and emits it. If a cancel succeeds first, the wait is
+     * dropped and the Maybe completes empty, so the login goes on as one without an order. The
+     * dialog is shown and hidden on the main thread.
+     */
+    private Maybe<OrderInfo> loadOrderInfo(String singleOrderId, UserManager.UserType userType, String email, PzroData orderToRate) {
         return orderInteractor.getOrderInfo(singleOrderId, false)
-                .flatMap(response -> {
+                .observeOn(schedulerInteractor.ui())
+                .flatMapMaybe(response -> {
                     if (response.getPzroData() != null) {
-                        return Single.just(response);
+                        return Maybe.just(response);
                     } else {
-                        return Completable.fromAction(
-                                () -> ui().showCancelDialog(userType, email, Completable.fromAction(() -> cancelOrder(defaultCancelReason, userType, email, orderToRate))))
-                                .andThen(
+                        final CompletableSubject cancelled = CompletableSubject.create();
+                        return Completable.fromAction(() -> {
+                            pendingOrderCancelled = cancelled;
+                            ui().showCancelDialog(userType, email, Completable.fromAction(() -> cancelOrder(defaultCancelReason, userType, email, orderToRate)));
+                        })
+                                .andThen(Maybe.ambArray(
                                         taxiInteractor.waitForOrderInfo(singleOrderId)
-                                                .doAfterSuccess(orderInfo -> ui().hideCancelDialog()));
+                                                .observeOn(schedulerInteractor.ui())
+                                                .doAfterSuccess(orderInfo -> ui().hideCancelDialog())
+                                                .toMaybe(),
+                                        cancelled.<OrderInfo>toMaybe()))
+                                .doFinally(() -> {
+                                    if (pendingOrderCancelled == cancelled) {
+                                        pendingOrderCancelled = null;
+                                    }
+                                });
                     }
                 });
     }
 
     /**
-     * Cancelling successfully finishes the login as if there were no order. A failure shows a
-     * toast and reopens the dialog with a fresh action that uses defaultCancelReason, so the user
-     * can retry as often as needed.
+     * Cancelling successfully lets a login that waits for order data go on as if there were no
+     * order, through phone verification and the cookie prompt like any other login. With no login
+     * waiting, it finishes the login directly as if there were no order. A failure shows a toast
+     * and reopens the dialog with a fresh action that uses defaultCancelReason, so the user can
+     * retry as often as needed. Results are handled on the main thread.
      */
     public void cancelOrder(String cancelReason, UserManager.UserType userType, String email, PzroData orderToRate) {
         compositeDisposable.add(orderInteractor.cancelOrder(cancelReason)
+                .observeOn(schedulerInteractor.ui())
                 .subscribe(
-                        () ->
-                                afterLoginWIthNoOrder(userType, email, orderToRate)
-                        ,
+                        () -> {
+                            final CompletableSubject cancelled = pendingOrderCancelled;
+                            if (cancelled != null) {
+                                pendingOrderCancelled = null;
+                                cancelled.onComplete();
+                            } else {
+                                afterLoginWIthNoOrder(userType, email, orderToRate);
+                            }
+                        },
                         e -> {
                             Timber.e(e);
                             ui().showToast(R.string.activity_splashscreen_cancel_order_failed);
@@ -658,7 +691,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops pending login, deep link, saved-login and cancel subscriptions from
-        // calling the UI after it is destroyed.
+        // calling the UI after it is destroyed; a login waiting for order data is dropped with it.
         compositeDisposable.dispose();
+        pendingOrderCancelled = null;
     }
 }
